The increase and decrease font size actions stay enabled even when no selected widget can change size, for example when every widget is already at the largest or smallest size the font labels allow. Running the action then still puts a command on the undo stack that changes nothing, under a label such as "Increase Font Size", and the user has to undo a step that did nothing. With a mixed selection, widgets that cannot move also add do-nothing parts to the compound command. The actions should be disabled when they would change nothing, and should touch only widgets whose size actually changes. Reset stays as it is.

Today calculateEnabled checks only the kind of selection. Every selected object has to be a WidgetEditPart whose widget adapts to FontSupport, and if that holds the method returns true. It never asks whether the step would change anything. performAction then builds one SetFontAttributeCommand per selected widget. For increase and decrease it uses FontLabels.adjustFontSize(oldFont, step) as the new size, and for reset it uses null. It wraps them in a CompoundCommand and executes the unwrapped result with a label taken from the step.

The gap is at the ends of the size range. adjustFontSize probably returns the size it is given when there is no larger or smaller size. I have not confirmed that, but it is the natural behaviour for a stepping helper, and nothing in this action guards against it. Say the largest size is selected and the user chooses Increase Font Size. oldFont and newSize are the same value. The action is still enabled, still executes, and a "Increase Font Size" entry appears in the undo history that changes nothing. If adjustFontSize never saturates, the new check simply never fires and behaviour stays as it is now, so the change is safe either way.

I want both the enablement and the execution to use one rule. For increase and decrease, a widget counts only if the size the step produces differs from the size FontLabels.getFontSize reports now. calculateEnabled stays strict about types: any non-WidgetEditPart or any widget without FontSupport still returns false at once, because performAction's casts depend on that. On top of that check, it now needs at least one widget that would really change. performAction skips widgets whose size would not move. If nothing is left, it returns before unwrap and execute.

The return on an empty compound matters. GEF's CompoundCommand.unwrap on an empty command gives back an unexecutable placeholder. Setting a label on it and pushing it onto the command stack would be wrong. Normally calculateEnabled already prevents this case, but performAction can be reached while the model has moved on since enablement was last computed, so the guard belongs there as well.

Reset does not join this check. For reset, newSize is null, meaning "remove the explicit size". getFontSize, however, probably reports the effective size, including a default when none is stored. So comparing the two says nothing about whether a stored value exists. Reset therefore keeps its current behaviour: always enabled for a valid selection, with one command per widget. The same goes for any step value outside the three constants. performAction already treats such a value as a reset, and the new helper that decides "unchanged" returns false for anything other than increase and decrease, so that path also stays the same.

To avoid writing the step logic twice, I pull the choice of new size into a small private helper. It returns adjustFontSize(oldFont, sizeStep) for increase and decrease and null otherwise. Passing sizeStep instead of the literal INCREASE_STEP or DECREASE_STEP is the same value inside those branches, so nothing changes there. A second private helper compares old and new sizes without assuming either is non-null: null against null counts as the same, and otherwise it uses equals. That works whether FontSize is an enum or a value class. I keep it free of java.util.Objects so the file needs no new import and no newer language level.

I also considered doing the filtering only in performAction and leaving calculateEnabled alone. Then the menu item would stay enabled and clicking it would quietly do nothing, which is worse for the user than a greyed-out item. The opposite approach, where calculateEnabled requires every widget to be changeable, would block a useful mixed selection in which some widgets can still grow. "At least one changes" matches what the user expects. The extra cost is one getFontSize and one adjustFontSize call per selected widget on each enablement pass, which is trivial for a selection in a screen editor.

An edge case is a widget with no stored size whose effective size is already at the limit. Before this change, increase would write that effective size explicitly. Now it is skipped, so the widget keeps inheriting its size. It looks the same, so this is acceptable and arguably cleaner. With a mixed selection of one widget at the largest size and one below it, the compound now holds a single command, unwrap returns that command, and the label still reads "Increase Font Size". I update the comment above unwrap to say "one changed widget", because the single-command case now depends on how many widgets change, not on how many are selected. The class header comment and the comment in calculateEnabled also need to mention the new condition, or they become false.

A concrete example: two widgets are selected and both are at the largest size. Now increase is enabled and running it adds an undo entry with two no-op commands. After the change, calculateEnabled returns false. If performAction is still invoked, it returns without touching the command stack. For decrease on the same selection nothing changes compared with today: both widgets get a smaller size in one undoable step.

The platform test that runs the three actions by ID should gain cases that pin this down. Increase should be disabled when every selected widget is at the largest size. Running it on a mixed selection should change only the widget that can grow and add exactly one undo entry. Reset should stay enabled for any selection that adapts to FontSupport.

@@ -3,8 +3,9 @@
  * step chosen at construction decides the ID, text and icon in initialize, and the new size and
  * undo label in performAction. calculateEnabled allows a run only when every selected item is a
  * WidgetEditPart whose widget adapts to FontSupport, which is what makes the casts in
- * performAction hold. All changes go into one compound command on the command stack, so a change
- * to several widgets undoes as one step.
+ * performAction hold; increase and decrease further need at least one widget whose size the step
+ * actually changes, and widgets the step leaves as they are get no command. All changes go into
+ * one compound command on the command stack, so a change to several widgets undoes as one step.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -82,11 +83,12 @@
     @Override
     protected boolean calculateEnabled() {
         // An empty selection, a part that is not a WidgetEditPart, or a widget without FontSupport
-        // disables the action.
+        // disables the action, and so does a selection in which no widget would change size.
         if (isSelectionEmpty()) {
             return false;
         }
         
+        boolean anyChange = false;
         List<?> selectedObjects = getSelectedObjects();
         for (int i = 0; i < selectedObjects.size(); i++) {
             Object object = selectedObjects.get(i);
@@ -94,12 +96,19 @@
                 return false;
             }
 
-            Widget widget = (Widget) ((WidgetEditPart) object).getWidget();
-            if (WidgetUtils.adapt(widget, FontSupport.class) == null) {
+            WidgetEditPart editPart = (WidgetEditPart) object;
+            Widget widget = (Widget) editPart.getWidget();
+            FontSupport fontSupport = (FontSupport) WidgetUtils.adapt(widget, FontSupport.class);
+            if (fontSupport == null) {
                 return false;
             }
+            
+            FontSize oldFont = FontLabels.getFontSize(fontSupport, editPart);
+            if (!leavesSizeUnchanged(oldFont, computeNewSize(oldFont))) {
+                anyChange = true;
+            }
         }
-        return true;
+        return anyChange;
     }
     
     @Override
@@ -111,18 +120,16 @@
             WidgetEditPart editPart = (WidgetEditPart) selectedObjects.get(i);
             FontSupport object = (FontSupport) WidgetUtils.adapt((Widget) editPart.getWidget(), FontSupport.class);
 
-            // Stays null for the reset step, so the command writes a null size, which this action
-            // labels as a reset to default.
-            FontSize newSize = null;
             // The current size comes from FontLabels using both the model object and the edit
             // part; increase and decrease then adjust it through adjustFontSize by their step.
             FontSize oldFont = FontLabels.getFontSize(object, editPart);
-            if (sizeStep == INCREASE_STEP) {
-                newSize = FontLabels.adjustFontSize(oldFont, INCREASE_STEP);
-            }
-            else
-            if (sizeStep == DECREASE_STEP) {
-                newSize = FontLabels.adjustFontSize(oldFont, DECREASE_STEP);
+            // Stays null for the reset step, so the command writes a null size, which this action
+            // labels as a reset to default.
+            FontSize newSize = computeNewSize(oldFont);
+            // A widget the step cannot move, probably one already at the end of the size range,
+            // is left out so that it adds no empty step to the undo history.
+            if (leavesSizeUnchanged(oldFont, newSize)) {
+                continue;
             }
             
             // Sets the size attribute inside the font that FONT_SUPPORT__FONT refers to.
@@ -132,7 +139,11 @@
             
             command.add(setFontSize);
         }
-        // With one widget, unwrap returns its single command, which then carries the label.
+        // Nothing to do when every selected widget already sits where the step would put it.
+        if (command.isEmpty()) {
+            return;
+        }
+        // With one changed widget, unwrap returns its single command, which then carries the label.
         Command cmd = command.unwrap();
         
         // Any step other than increase or decrease is labelled as a reset.
@@ -149,5 +160,30 @@
         
         getCommandStack().execute(cmd);
     }
+    
+    /**
+     * Returns the size the step gives for the current size, or null for the reset step and any
+     * other step value.
+     */
+    private FontSize computeNewSize(FontSize oldFont) {
+        if (sizeStep == INCREASE_STEP || sizeStep == DECREASE_STEP) {
+            return FontLabels.adjustFontSize(oldFont, sizeStep);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether an increase or decrease leaves the size as it is. The reset step always
+     * counts as a change, since the reported size says nothing about a stored value.
+     */
+    private boolean leavesSizeUnchanged(FontSize oldFont, FontSize newSize) {
+        if (sizeStep != INCREASE_STEP && sizeStep != DECREASE_STEP) {
+            return false;
+        }
+        if (oldFont == null) {
+            return newSize == null;
+        }
+        return oldFont.equals(newSize);
+    }
 
 }
